The press list cannot fill in a form. A word is either a view id to click, "back", or a dialog button's text, so a screen with text fields, such as a login page, cannot be driven past its first input. A word like username=alice falls through to the dialog branch and fails with a NullPointerException.

Wanted: a word of the form name=text types the text into the field with that id name. A comma inside a typed text should be writable as \, and a backslash as \\. Ids should also be found inside a showing dialog with its own fields. A missing or unusable field should fail with a message that names it. An empty field should print its hint, so it is clear what it expects.

Today `act` knows three kinds of word. "back" sends a back key down and up. A word that `getIdentifier` resolves to an id clicks the view with that id in the activity's decor view. Anything else is treated as the text of a button in the latest dialog. Nothing puts text into a field, so any screen that waits for input before its next button does anything is a dead end. The press string is also cut with `press.split(",")`, so a comma can never appear inside a word.

Take a screen with fields whose ids are username and password and a button whose id is login, and the list -Dpress=username=alice,password=a\,b,login. The split gives four words: "username=alice", "password=a\", "b" and "login". For "username=alice", `getIdentifier` returns 0, because no id has that name. The word therefore goes to the dialog branch. With no dialog, `ShadowDialog.getLatestDialog()` is null, and the run dies with a NullPointerException before anything useful happens.

With the new lines, the word list is built by a small splitter instead of `String.split`. A backslash keeps the character after it as it is, so "a\,b" becomes "a,b" and "\\" becomes a single backslash. A lone backslash at the very end stays literal. Empty words at the end are dropped, and an empty property gives no words. That matches what the old code did for "" and what `split` did for a trailing comma, so a plain list such as "login,back" splits exactly as before. The one visible difference is that a backslash inside a word now escapes the next character, which the class comment has to say.

In `act`, a word whose first "=" sits after at least one character is taken as a field name and a text. The name is everything before that first "=", and the text is everything after it. The text may itself contain "=", and it may be empty, so "username=" clears the field. A word that starts with "=" keeps the old path, and so does every word without "=". There is a trade-off here: a dialog button whose label contains "=" can no longer be clicked by its text. Labels like that are unusual, and typing is the far more common need, so I accept it.

I check for "=" before "back" and before `getIdentifier`. The reason is that the typed part is free text. It must never be mistaken for an id name, and a field must never be clicked because its text happens to name one.

Finding the field gets its own helper, which the id click now uses too. It resolves the name with `getIdentifier`. It looks first in the decor view of a showing dialog, because a dialog covers the screen and a dialog with a custom layout can hold its own fields with app ids. If the view is not there, it looks in the activity's decor view. Reusing the helper for clicks means a button with an app id inside a dialog can now be pressed by id, which is part of the same goal of driving forms.

When the name resolves but no view carries it, the helper throws an IllegalStateException naming the id and the screen. Before, the click path failed with a NullPointerException from `findViewById(id).performClick()`, so this only sharpens the failure and does not loosen it. When a typed name resolves to no id at all, the helper throws an IllegalArgumentException. The dialog-text branch keeps its NullPointerException, and its comment stays accurate.

Typing itself is done the way a user would do it, within what Robolectric supports well. The view has to be an EditText. A plain TextView or a button is not something a user types into, and silently setting its text would make the printed screen lie. It also has to be enabled, because a disabled field takes no input. Otherwise the field first gets `requestFocus()`, so focus-change listeners on the field that is left behind run, which is a common place for validation. Then `setText` replaces the whole content, which runs the field's TextWatchers. `setSelection` puts the cursor at the end, as it would be after typing.

I considered sending one KeyEvent per character through `dispatchKeyEvent`, in the same way "back" is sent. That does not map cleanly onto characters outside the keyboard's key codes. It depends on the input method, which Robolectric barely models, and it would turn each letter into a separate step. Replacing the text in one call is predictable and reaches the same listeners that app code usually relies on.

The word loop needs no other change. After typing, `settleAndFollow` still runs, so a TextWatcher that starts a search thread or opens a screen is waited for and followed. The finishing check and the screen print run as well. The toast and dialog printing after each step also run unchanged, so a "password too short" toast raised by a watcher shows up under the step that typed it.

For the printed screen to be useful when filling a form, an empty field should say what it is for. In `show`, an EditText with no text and a non-null hint now prints "(hint: …)" in place of the empty text. So "  EditText username " becomes "  EditText username (hint: User name)" when the layout gives that hint. Fields with text, other TextViews and WebViews print exactly as before. This is a visible change in output, and the task asks for it.

Now compare the two runs for the example list. The old code stops at the first word with a NullPointerException. With the new lines, the words are "username=alice", "password=a,b" and "login". The field username gets "alice", the field password gets "a,b", and login is clicked, with the screen printed after each step. Using "username=" on a field that holds text empties it, and the next print shows its hint. A list like "login,back" behaves identically under both versions, apart from the hint line for any empty field on the screen and a showing dialog that holds a view with the id login.

A test of this harness should pin down several cases. The splitter keeps "a\,b" as one word and drops trailing empty words. "name=" clears a field. A text containing "=" is typed whole. Typing into a missing id or a non-EditText fails with a message that names it. An id inside a showing dialog is found before one on the screen. `settle`, which UpdateTest calls, is not touched at all.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and prints each screen.
  * -Dpress=a,b,... then acts in turn: a view id name clicks that view, "back" presses the back
- * key, any other word clicks the shown dialog's button with that text.
+ * key, name=text types the text into the field with that id name, and any other word clicks the
+ * shown dialog's button with that text. An id name is looked up in a showing dialog before the
+ * screen. Inside a word, \, stands for a comma and \\ for a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,8 +59,7 @@
 		app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		settleAndFollow();
 		screen();
-		String press = System.getProperty("press", "");
-		for (String word : press.isEmpty() ? new String[0] : press.split(",")) {
+		for (String word : words(System.getProperty("press", ""))) {
 			System.out.println("> " + word);
 			// Toasts are counted before acting, so only the ones this step showed are printed
 			// below.
@@ -102,6 +104,14 @@
 	}
 
 	private void act(Activity activity, String word) {
+		// A word holding "=" after its first character types the text after the first "=" into
+		// the field named before it; the text may be empty, which clears the field, and may
+		// itself contain "=". This is tested first, so typed text is never taken for an id name.
+		int equals = word.indexOf('=');
+		if (equals > 0) {
+			type(find(activity, word.substring(0, equals)), word.substring(equals + 1));
+			return;
+		}
 		// getIdentifier returns 0 for a word that names no id, which sends that word to the dialog
 		// branch; "back" is tested first, so it never clicks a view.
 		int id = app.getResources().getIdentifier(word, "id", app.getPackageName());
@@ -111,12 +121,50 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (id != 0) {
-			activity.getWindow().getDecorView().findViewById(id).performClick();
+			find(activity, word).performClick();
 		} else {
 			// With no dialog, or no view carrying the text, this fails with a
 			// NullPointerException.
 			withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word).performClick();
 		}
+	}
+
+	/**
+	 * Finds the view with the given id name, first in a showing dialog, which covers the screen,
+	 * and then on the screen itself.
+	 */
+	private View find(Activity activity, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+		if (view == null) {
+			view = activity.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Types into a field the way a user does: it takes focus first, so focus listeners of the
+	 * field left behind run, and the whole text then replaces what the field held, which also runs
+	 * its TextWatchers; the cursor ends after the text.
+	 */
+	private static void type(View view, String text) {
+		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException(id + " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(id + " is disabled and takes no input");
+		}
+		view.requestFocus();
+		((EditText) view).setText(text);
+		((EditText) view).setSelection(text.length());
 	}
 
 	private static View withText(View view, String text) {
@@ -182,6 +230,32 @@
 		} while ((busy || !looper.isIdle()) && System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Splits the press list on commas, where a backslash keeps the next character as it is, so a
+	 * typed text can hold a comma; empty words at the end are dropped, as String.split does, so an
+	 * empty list gives no words.
+	 */
+	private static List<String> words(String press) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < press.length(); i++) {
+			char c = press.charAt(i);
+			if (c == '\\' && i + 1 < press.length()) {
+				word.append(press.charAt(++i));
+			} else if (c == ',') {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		words.add(word.toString());
+		while (!words.isEmpty() && words.get(words.size() - 1).isEmpty()) {
+			words.remove(words.size() - 1);
+		}
+		return words;
+	}
+
 	private static void show(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -198,6 +272,10 @@
 		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
 		Object text = view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl()
 				: view instanceof TextView ? ((TextView) view).getText() : "";
+		// An empty field prints its hint instead, so the screen tells what can be typed into it.
+		if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+			text = "(hint: " + ((EditText) view).getHint() + ")";
+		}
 		System.out.println("  " + view.getClass().getSimpleName() + " " + id + " " + text);
 	}
 }
